Adjusting both the rotation size and the number of files currently takes two separate calls on the multi-file log handler. Each call closes the open handler and builds a new one, so a brief intermediate handler with half-applied settings opens the log files only to be closed again. It should be possible to apply a new size and file count together, with the handler rebuilt only once.

Today the handler offers `setMaxFileSize(int)` and `setMaxFiles(int)`, and each does the same thing. It calls `close()` and then constructs a new `XMultiFileHandler` from the stored `fileName`. The value being changed comes from the argument and the other one is parsed from `props`. It then copies every remaining property except the three keys the constructor has just written, copies encoding, error manager, filter, formatter and level, and returns the new handler. The caller must switch to the returned handler.

A caller that wants to go from the default 524288 bytes and 3 files to 1048576 bytes and 5 files has to call `setMaxFileSize(1048576)` and then `setMaxFiles(5)` on the handler that comes back. That means two close/reopen cycles. The first builds a handler with 1048576 and 3, which FileHandler opens in append mode, only for it to be closed straight away. If the second step fails, it returns null and the intermediate handler is already closed. The combination is a natural thing to ask for, since the handler keeps size and count side by side in its properties, but nothing here expresses it in one step.

I want one public method that takes both a size and a count and performs a single rebuild. It keeps the existing `setMaxFileSize` and `setMaxFiles` byte for byte, so the current call of `setMaxFileSize(sz)` from the file handler and the logger behaves exactly as it does now.

I considered making the two single-value setters delegate to the new method. That would move their `Integer.parseInt(props.getProperty(...))` call out of the `try`. A non-numeric value placed into the live `Properties` through `getConfig()` would then throw instead of yielding null, which changes what callers get today. So the new method repeats the same pattern of close, construct inside `try`, skip `maxFileSize`/`fileName`/`maxFiles` while copying, and copy the handler settings. The catch-all stays too, matching the file's style and its null-on-failure contract. I also extend the class header comment, so the documented behaviour mentions that size and count can change together with one replacement.

Edge cases follow FileHandler's argument checks. A negative size or a count below 1 makes the constructor throw, so `setLimits(1048576, 0)` closes this handler and returns null, just as `setMaxFiles(0)` does. A size of 0 is accepted and means no size limit. If one of the later setter copies throws, the partly configured new handler is still returned, as in the other setters.

A test should check three things. After `setLimits(1048576, 5)` on a default handler, `getMaxFileSize()` returns 1048576 and `getMaxFiles()` returns 5. `name`, `description` and `fileDate` carry over in `getConfig()`. And an invalid count yields null.

@@ -3,7 +3,8 @@
  * and keeps its settings in a Properties object. Changing the file name, size or file count closes
  * this handler and builds a replacement from those properties, copying encoding, error manager,
  * filter, formatter and level; the caller must switch to the returned handler, which is null if
- * the new one could not be opened.
+ * the new one could not be opened. Size and file count can also be changed together, so that only
+ * one replacement is built.
  */
 package com.cymelia.SIToolkit.infra.logging;
 
@@ -170,6 +171,37 @@
 	}
 		
 	/**
+	 * Changes the per-file byte limit and the file count with a single rebuild, so this handler is
+	 * closed and reopened only once; setLimits(1048576, 5) rotates at 1 MB over five files.
+	 * A size below 0 or a count below 1 makes FileHandler throw, so null is returned and this
+	 * handler stays closed.
+	 */
+	public XMultiFileHandler setLimits(int size, int numFiles) {
+				
+		close();
+		
+		XMultiFileHandler xmfh = null;
+		try {
+		xmfh = new XMultiFileHandler(props.getProperty("fileName"), size, numFiles, true);
+		for ( Enumeration en = props.propertyNames(); en.hasMoreElements(); ) {
+			String name = en.nextElement().toString();
+			
+			// The constructor already wrote these three keys with the new values.
+			if ( name.equals("maxFileSize") || name.equals("fileName") || name.equals("maxFiles") )
+				continue;
+			xmfh.props.setProperty(name, this.props.getProperty(name)); 
+		}
+		
+		xmfh.setEncoding(this.getEncoding());
+		xmfh.setErrorManager(this.getErrorManager());
+		xmfh.setFilter(this.getFilter());
+		xmfh.setFormatter(this.getFormatter());
+		xmfh.setLevel(this.getLevel());
+		} catch (Exception e) {}
+		return xmfh;		
+	}
+		
+	/**
 	 * The live Properties object is returned, so edits to it change what later rebuilds copy.
 	 */
 	public Properties getConfig() {
